The bank card generator produces no value at all when the card type saved in its settings is not exactly one of the labels it offers now. This can happen when a label's wording changes or the settings were saved under another language, and the user gets empty card numbers with no hint why. A saved label that differs from a current one only in letter case or whitespace should keep its card kind. Any other unknown label should produce numbers of the default kind, Visa. Labels that match exactly must behave as before, and saved settings must stay untouched.

The generator keeps its card kind as a label. doGenerate reads the stored value, turns it into a string and walks CARD_TYPES until an element equals it. The position where the loop stops drives the switch. If nothing equals the stored string, the loop runs to its end, type becomes 6, and the switch lands in the default branch, which returns null. The comment above the loop even describes this, so the outcome is known, but it is not useful to someone who wants card numbers.

The cause is that a display text doubles as an identifier. The labels are what the combo offers, and they are probably translated text, so they can change while a saved configuration keeps the old string. A translator may adjust capitals or spacing, or the user may switch language. In either case the setting was valid when it was saved, and nothing the user did explains why the generator stops delivering values.

The cleanest model would be to store a stable code instead of a label. I rule that out here, because it changes what saved settings contain and would need a migration for every configuration already holding a label. The mending has to happen on the reading side: take whatever string is stored and settle on a position that the switch can serve. The stored value itself is not rewritten, which also means that a user who switches back to the earlier language gets the earlier choice again.

The smallest fix would be to let the default branch produce a Visa number. On its own that worries me, since it trades an obvious failure for a quiet one: a label for another kind that merely changed its capitals would begin to yield Visa numbers. So I want a second, more forgiving comparison before the fallback. It removes whitespace and lowercases both sides, which covers the wording touch-ups that leave the meaning intact. I stop there. Guessing a kind from fragments of a foreign label would rest on assumptions about translations that this class has no business making.

The exact comparison has to stay first and complete before the forgiving one starts. If both were tested together for each element, an earlier label that only matches loosely could win over a later one that matches exactly, and a setting that works today could change kind. With two separate passes, every label that resolves now resolves to the same position. Should two labels ever become equal once case and spaces are ignored, the earlier one wins in the second pass, and only for a stored string that equals neither.

Take the current debit label as the stored value. Under the present code the loop breaks at 5 and a debit number comes back; with the new lookup the first pass returns 5 and the same case runs. Now suppose the label for JCB reads "JCB Credit Card" and the saved string is "JCB credit card". Today no element equals it, type ends at 6 and the result is null. With the new lookup the first pass fails too, but both texts normalise to "jcbcreditcard", so position 4 comes back and a JCB number is generated.

A label with no counterpart, say "something else", normalises to "somethingelse", matches none of the labels, and yields the default position 0, so a Visa number is returned where null is returned today. An empty stored string takes the same route as long as no label is itself blank. Visa is the natural fallback because subInitKeys already registers the first label as the default card type. I want that registration and the fallback to read the same constant, so that the two cannot drift apart if the default ever moves.

Lowercasing needs a fixed locale. With the platform default, a Turkish system would map a capital I to a dotless letter, and "VISA" would no longer meet "visa". Locale.ROOT avoids that and costs one import. The normalising work is only done when the exact pass fails, so a configuration with a current label pays nothing extra. One with an outdated label repeats a few short string operations per generated value, which I accept rather than add state to the class.

The switch keeps its default branch, since the method still needs a return there, but its meaning changes. The lookup can only return a position inside CARD_TYPES, so the branch would be reached only if someone added a label without adding a case. The comment about type reaching 6 becomes false and has to go, and the class description should mention how unknown labels are treated. Whether the combo shows an outdated label sensibly is decided elsewhere and still has to be checked; I leave the setting alone.

Tests should pin down that each of the six labels still selects its own kind, that a label with altered case or extra spaces selects the same kind as the clean one, and that an unrelated or empty string gives a non-null Visa number. One more check should confirm that the stored value is the same before and after generating, because silently overwriting the setting would be a tempting but wrong extension of this fix.

@@ -1,9 +1,13 @@
 /*
  * Produces random bank card numbers through RandomSource's financial source. The card kind comes
  * from a combo setting whose options are the CARD_TYPES labels, and the position of the stored
- * label in CARD_TYPES picks the kind.
+ * label in CARD_TYPES picks the kind. A stored label that differs from a current one only in case
+ * or whitespace still picks that kind, and any other unknown label gives the default kind. The
+ * stored setting itself is never rewritten here.
  */
 package com.norrolix.manager.service.generate.generator.impl;
+
+import java.util.Locale;
 
 import com.apifan.common.random.RandomSource;
 import com.apifan.common.random.constant.CreditCardType;
@@ -28,6 +32,12 @@
 	 */
 	public static final String[] CARD_TYPES = { CREDIT_VISA, CREDIT_MASTER, CREDIT_AMEX, CREDIT_UNION_PAY, CREDIT_JCB, DEBIT_CARD };
 	
+	/**
+	 * Position in CARD_TYPES of the default card type. It is the initial setting and also the kind
+	 * used for a stored label that matches none of the current ones.
+	 */
+	private static final int DEFAULT_CARD_TYPE = 0;
+	
 	public BankCardGenerator() {
 		super();
 	}
@@ -40,14 +50,7 @@
 	@Override
 	protected Object doGenerate() {
 		String cardType = defaultGeneratorConfig.getPropertyValue(GEN_CONF_CARD_TYPE).toString();
-		int type;
-		// Example: the debit label stops the loop at 5. A label not in the array leaves type at 6,
-		// which reaches the default branch and returns null.
-		for (type = 0; type < CARD_TYPES.length; type++) {
-			if (CARD_TYPES[type].equals(cardType)) {
-				break;
-			}
-		}
+		int type = findCardType(cardType);
 		switch (type) {
 		case 0:
 			return RandomSource.financialSource().randomCreditCardNo(CreditCardType.Visa);
@@ -62,14 +65,40 @@
 		case 5:
 			return RandomSource.financialSource().randomDebitCardNo();
 		default:
+			// Only reached if a label is added to CARD_TYPES without a case above.
 			return null;
 		}
 	}
 
+	/**
+	 * Finds the position in CARD_TYPES that a stored label stands for. An exact match wins. Failing
+	 * that, case and whitespace are ignored, so a label whose wording was only touched up keeps its
+	 * kind. Any other label gives the default position.
+	 */
+	private static int findCardType(String label) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equals(label)) {
+				return i;
+			}
+		}
+		String normalized = normalizeLabel(label);
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (normalizeLabel(CARD_TYPES[i]).equals(normalized)) {
+				return i;
+			}
+		}
+		return DEFAULT_CARD_TYPE;
+	}
+
+	private static String normalizeLabel(String label) {
+		return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void subInitKeys() {
-		// The first label, Visa, is the default card type, and reset restores it.
-		defaultGeneratorConfig.addKey(GEN_CONF_CARD_TYPE, CARD_TYPES[0], Messages.getMessage("manager.service.generate.generator.text.card_type"), PropertyWidgetType.COMBO);
+		// The first label, Visa, is the default card type. Reset restores it, and doGenerate falls
+		// back to it for unknown labels.
+		defaultGeneratorConfig.addKey(GEN_CONF_CARD_TYPE, CARD_TYPES[DEFAULT_CARD_TYPE], Messages.getMessage("manager.service.generate.generator.text.card_type"), PropertyWidgetType.COMBO);
 	}
 
 	@Override
